The fonts tab tests only look at the font they tap. A download or an update that also altered the stored rows of the other fonts would pass unnoticed, and so would a locked VIP font whose stored row changes. The tests should confirm that every other font keeps its stored state. They should also cover two missing situations: each locked VIP font is reported by its own id, and a free font with a pending update is updated and no longer offered as an update when the shop is opened again. Existing checks must stay.

The download test taps the serif row and waits until `font("dejavu_serif").isDownloaded` is true. From there it follows serif to the picker. Nothing at that point reads the rows of sans or mono, although `openFontsTab` writes all three fonts. The test therefore proves that serif becomes downloaded, but not that serif alone does.

The VIP test has the same blind spot. After the update it waits for `isUpdate` to clear on mono and checks that the file at mono's path is not empty. It does not read the stored row of sans, which it has just tapped as a locked font, and it does not read serif at all. It also never confirms that mono still counts as downloaded once the update is over.

A concrete fault shows the gap. Suppose the code that finishes a download wrote `isDownloaded = true` to every row instead of one. Under the present lines, the wait on serif succeeds and the test continues to the picker, because serif is the only font it asks about. With the new comparison, sans has `isDownloaded` false before the tap and true after it, so the two maps differ and the assertion fails.

To catch this I want a snapshot of the stored rows that can be compared before and after a tap. `storedStates` maps each id to its `isDownloaded`, `isUpdate`, `fontPath` and `levelVip` values. A test takes the snapshot once the tab is open, and afterwards compares the two maps with the tapped id removed. Every field that a download or an update could plausibly touch is then covered by one assertion.

Comparing whole `Font` objects would be shorter, but it only works if `Font` defines equality by value. I would have to check that first, and the comparison would also tie these tests to fields that have nothing to do with downloading. Four named fields are explicit, and a failure message prints a map keyed by font id, which is easy enough to read. The helper goes through `font`, so each call reads the database again and never compares stale objects.

The three ids are currently written out inside `openFontsTab`. The snapshot needs the same ids, and so does a test that walks over all the fonts. I move them to a private `FONT_IDS` in the companion object, so that the setup and the checks cannot drift apart.

The next gap is the locked state of more than one font. The VIP test taps sans and expects `vipRequired` to hold `"dejavu_sans"`. That cannot tell a handler that reports the tapped row from one that always reports the first locked font it finds. The new test sets `levelVip` to 2 on all three rows and taps them in turn. After the serif tap, a handler stuck on sans would still give `"dejavu_sans"` where `"dejavu_serif"` is expected, and the test would fail.

The same test checks after each tap that `itemProgressMap` has no entry for the font. At the end it idles the main looper and compares the complete snapshot, with no id removed, because none of the three rows may change. Idling first gives work posted by the taps a chance to run before the rows are read. It is no guarantee against work on a background thread, but the progress check next to each tap covers a download that registers itself when it starts, which is probably how it works.

The update of a free font is the second missing situation. The existing update case concerns a VIP font, and its purpose is that the update goes through in spite of the level. An ordinary downloaded font with a changed source takes what may well be a different branch. I use serif for it, because the download test already downloads serif with the level it was synced with. The new test leaves `levelVip` alone, so no assumption about which number means free is needed.

With example values, serif starts this test with `isDownloaded` true, `isUpdate` true and `fontPath` set to `"/old/serif.ttf"`. Its control must carry exactly the update label. After the tap, the test waits for `isUpdate` to become false, then requires `isDownloaded` to be true and the file at the stored path to have a length above zero. A row that kept the old path would fail on the length, unless a file really existed there. Sans and mono must match their snapshot.

The user sees the result of an update in the shop, so I also want to open the shop again over the same table. `openFontsTab` is no use for that, since it rebuilds the font table before it shows anything. I split off the part that builds `ShopActivity` and selects the tab into `showFontsTab`, and `openFontsTab` ends by returning its result. The existing callers still receive the same pair of shop and list. The second shop must list the updated path, and its serif control must not show the update label.

I considered checking the label on the first shop's row right after the update instead. That depends on when the adapter rebinds the row and on whether the list has been laid out again, so it could fail for reasons unrelated to the stored state. A newly opened shop reads the table from scratch and gives a fresh list, which makes the check steadier and closer to what the test is meant to say.

The label is now needed in several places, so I turn the inline expression over the children of `buttonDownload` into a `labels` helper. It returns the texts of all `TextView` children. The present assertion uses `single()`, which also demands that there is exactly one such child. Comparing the result with a one-element list keeps that demand, because an extra or missing `TextView` makes the lists unequal. The helper also lets the VIP test check that sans, which is new, does not carry the update label. Without that, a control that always said update would pass.

The comment at the top speaks of one test and the other, which stops being true, so it has to describe the four cases. No production code is involved, and every existing assertion keeps its strength. What still has to be confirmed by running the class is that a second `ShopActivity` in one test behaves well while the first is still alive. I expect it to, since `showFontsTab` looks up the fragment and the list from the shop it has just built.

@@ -3,8 +3,9 @@
  * runs once per class. openFontsTab resets the preferences and database, syncs versions and fonts,
  * and applies a change to the three stored fonts before the shop reads them. It then opens tab 3
  * and lays the list out so rows can be tapped. One test downloads a font and follows it through
- * the picker into the collage's text tool. The other checks that a VIP font stays locked while an
- * already downloaded VIP font can still be updated.
+ * the picker into the collage's text tool. Two cover locked VIP fonts, one of them next to a
+ * downloaded VIP font that can still be updated. The last updates a free font and opens the shop
+ * again. Each test also checks that the fonts it must not change keep their stored state.
  */
 package com.dorvetor.flowerframe.ui.activities.shop
 
@@ -63,6 +64,14 @@
      */
     private fun font(id: String): Font = io { db.fontDao().findFontById(id)!! }
 
+    /**
+     * What is stored about each font's download, by id. Taken before and after a tap, it shows
+     * which rows the tap has changed.
+     */
+    private fun storedStates(): Map<String, List<Any?>> = FONT_IDS.associateWith { id ->
+        font(id).run { listOf(isDownloaded, isUpdate, fontPath, levelVip) }
+    }
+
     /** The synced fonts, with [change] applied to the stored rows, shown in the shop's fonts tab. */
     private fun openFontsTab(change: (Font) -> Unit = {}): Pair<ShopActivity, RecyclerView> {
         resetPreferencesStore()
@@ -74,7 +83,12 @@
         }
         // The change is applied to each of the three synced fonts and written back; the default
         // change leaves them as synced.
-        io { listOf("dejavu_sans", "dejavu_serif", "dejavu_mono").map { font(it).apply(change) }.forEach { db.fontDao().update(it) } }
+        io { FONT_IDS.map { font(it).apply(change) }.forEach { db.fontDao().update(it) } }
+        return showFontsTab()
+    }
+
+    /** A newly opened shop on its fonts tab, over the font table as it stands. */
+    private fun showFontsTab(): Pair<ShopActivity, RecyclerView> {
         val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
         shop.binding.tabShop.getTabAt(3)!!.select()
         // Runs the posted fragment transaction, so the fonts fragment sits in the container before
@@ -93,6 +107,13 @@
         return list.findViewHolderForAdapterPosition(position) as FontAdapter2.FontViewHolder
     }
 
+    /** The texts on the download control of the font's row, one for each TextView in it. */
+    private fun labels(list: RecyclerView, id: String): List<String> {
+        val button = row(list, id).binding.buttonDownload
+        return (0 until button.childCount).map { button.getChildAt(it) }
+            .filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
     @Test
     fun tabListsTheFontsAndADownloadedFontIsTheCollagesFontForTypedText() {
         // Granted before the tab opens, so the download can go straight on to the picker.
@@ -102,8 +123,11 @@
         assertEquals(listOf("DejaVu Sans", "DejaVu Serif", "DejaVu Sans Mono"),
             (list.adapter as FontAdapter2).getItems().map { (it as Font).name })
 
+        val before = storedStates()
         row(list, "dejavu_serif").binding.buttonDownload.performClick()
         waitFor { font("dejavu_serif").isDownloaded }
+        // Only the tapped font is downloaded; the other two stay as they were synced.
+        assertEquals(before - "dejavu_serif", storedStates() - "dejavu_serif")
         // Once downloaded, the font goes on to the photo picker as the collage's font.
         waitFor { shadowOf(shop).peekNextStartedActivity() != null }
         val intent = shadowOf(shop).nextStartedActivity
@@ -140,9 +164,11 @@
         val shopViewModel = shop.viewModel
         val mono = row(list, "dejavu_mono").binding.buttonDownload
         // The download control of a font with an update pending is expected to hold exactly one
-        // TextView, showing the update label.
-        assertEquals(app.getString(R.string.baseui_update), (0 until mono.childCount).map { mono.getChildAt(it) }
-            .filterIsInstance<TextView>().single().text.toString())
+        // TextView, showing the update label. A new font does not show that label.
+        val update = app.getString(R.string.baseui_update)
+        assertEquals(listOf(update), labels(list, "dejavu_mono"))
+        assertFalse(update in labels(list, "dejavu_sans"))
+        val before = storedStates()
 
         row(list, "dejavu_sans").binding.buttonDownload.performClick()
         assertEquals("dejavu_sans", shopViewModel.vipRequired.value)
@@ -154,9 +180,53 @@
         // non-empty file.
         waitFor { !font("dejavu_mono").isUpdate }
         assertTrue(File(font("dejavu_mono").fontPath).length() > 0)
+        assertTrue(font("dejavu_mono").isDownloaded)
+        // Neither the locked font that was tapped nor the untouched one has changed.
+        assertEquals(before - "dejavu_mono", storedStates() - "dejavu_mono")
+    }
+
+    @Test
+    fun everyLockedVipFontIsReportedByItsOwnIdAndNoneIsDownloaded() {
+        val (shop, list) = openFontsTab { it.levelVip = 2 }
+        val before = storedStates()
+
+        for (id in FONT_IDS) {
+            row(list, id).binding.buttonDownload.performClick()
+            assertEquals(id, shop.viewModel.vipRequired.value)
+            assertFalse(shop.viewModel.downloadViewModel.itemProgressMap.containsKey(id))
+        }
+        // Lets anything the taps have posted run before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedStates())
+    }
+
+    @Test
+    fun anUpdatedFreeFontIsNoLongerOfferedAsAnUpdateWhenTheShopOpensAgain() {
+        val update = app.getString(R.string.baseui_update)
+        val (_, list) = openFontsTab {
+            // Only serif has an update pending; it keeps the VIP level it was synced with.
+            if (it.id == "dejavu_serif") { it.isDownloaded = true; it.isUpdate = true; it.fontPath = "/old/serif.ttf" }
+        }
+        assertEquals(listOf(update), labels(list, "dejavu_serif"))
+        val before = storedStates()
+
+        row(list, "dejavu_serif").binding.buttonDownload.performClick()
+        waitFor { !font("dejavu_serif").isUpdate }
+        val updated = font("dejavu_serif")
+        assertTrue(updated.isDownloaded)
+        assertTrue(File(updated.fontPath).length() > 0)
+        assertEquals(before - "dejavu_serif", storedStates() - "dejavu_serif")
+
+        // A second shop reads the table afresh: it lists the new file and offers no update.
+        val (_, reopened) = showFontsTab()
+        assertTrue(updated.fontPath in (reopened.adapter as FontAdapter2).getItems().map { (it as Font).fontPath })
+        assertFalse(update in labels(reopened, "dejavu_serif"))
     }
 
     companion object {
+        /** The ids of the three fonts that the sync stores. */
+        private val FONT_IDS = listOf("dejavu_sans", "dejavu_serif", "dejavu_mono")
+
         @BeforeClass
         @JvmStatic
         fun startServer() = StubServer.start()
